Snackbar writes the same "post to the main thread, change the view, maybe notify the queue" step as nested anonymous runnables in several places. The queued show and dismiss each build a fresh runnable on every call. The direct show nests a second runnable inside the first, with the hide delay worked out inline. The "is the bar attached to our parent" check is also written twice. This makes the ordering rules (view change before manager notification, hide delay per duration) hard to read and easy to break. I want each of those steps written once, with no change in behaviour for callers.

Today the class drives the view from three entry points: the manager's show and dismiss calls on the callback, and showDirectly. Each one posts an anonymous Runnable to mainHandler. The callback's show posts a runnable that calls showView and then SnackbarManager.getInstance().onShown(callback). Its dismiss posts one that calls hideView and then onDismissed(callback). showDirectly posts one that calls showView, checks duration >= 0, and if so posts a second, nested anonymous runnable that calls hideView after duration > 0 ? duration : SnackbarManager.LONG_DURATION_MS.

None of this is wrong, but the shape is heavy. The ordering that matters most sits three or four indentation levels deep. On the queued path, the view must change before the manager is told, so that its timeout starts only once the bar is visible and the next bar appears only once this one has left. On the direct path, the delay expression has to be read inside a postDelayed argument list. A new runnable is also allocated on every show and dismiss, although each one only ever does the same thing for this Snackbar.

The second bit of repetition is smaller: isShown returns layout.getParent() == parent, and hideView guards its removal with exactly the same comparison. These are two spellings of one question, and if the rule for "shown" ever changes they can drift apart.

My plan is to give each distinct main-thread step a name, once, as a final Runnable field on the Snackbar. showAndNotify does showView then onShown(callback). hideAndNotify does hideView then onDismissed(callback). showAndScheduleHide does showView and, for a non-negative duration, posts hideOnly with a delay. hideOnly just calls hideView. The callback's show and dismiss shrink to one line each, posting the matching field, and showDirectly becomes a single post. The comments about why the view changes before the manager is told move onto the fields they describe, so they stay next to the code they explain.

I considered a helper method that takes a "then" runnable, something like show-then-run-this. The call sites would still have to build an anonymous runnable for the notification, so most of the nesting would stay. I also considered folding the notify flag into one parameterised runnable. That puts a branch where there is none today and hides which path notifies the manager. Four small named runnables are plainer and match how the code already thinks about the paths.

The delay computation becomes a private method, hideDelayMs, returning duration > 0 ? duration : SnackbarManager.LONG_DURATION_MS. I give it a long return type on purpose. postDelayed takes a long, and a long return compiles whether the constant is declared as int or long, so I do not have to assume its type. The duration >= 0 test stays in showAndScheduleHide rather than moving into the helper. A negative duration means "no hide scheduled at all", which is a decision about whether to post, not about how long to wait.

For the attachment check I add isAttachedHere, returning layout.getParent() == parent. Both isShown and hideView call it. isShown keeps its public signature and its comment, since callers rely on it to tell a bar attached to its own parent from one that is not attached there. showView keeps its own layout.getParent() == null test. That asks a different question: whether the layout is free to be added anywhere. Folding it into the new helper would change what happens to a bar attached elsewhere.

Initialisation order needs a check, because the new fields refer to each other and to callback. Every cross-reference sits inside the run or show body of an anonymous class, so it is resolved when the method runs, not when the field is initialised. That is the same pattern the existing callback already uses when it refers to itself. By the time anything calls show, dismiss or showDirectly, the constructor has finished and all the fields are set. Declaring the runnables after callback is therefore fine. The manager only gets hold of the callback after the Snackbar has been built.

Reusing one Runnable instance instead of allocating a fresh one per call does not change behaviour. Handler queues each post of the same instance as its own message, so two quick show calls still run showAndNotify twice. Two quick showDirectly calls still schedule two delayed hideOnly messages, and the first one to fire removes the bar, just as the two anonymous runnables did before. Nothing in the class calls removeCallbacks, so sharing an instance cannot widen a cancellation.

The duration is still read at run time, on the main thread, inside showAndScheduleHide, both for the sign test and inside hideDelayMs. So setDuration keeps counting right up until the bar is shown, as it did when the expression sat inside the nested runnable.

A worked example. With duration set to 1500, the old showDirectly runs showView, sees 1500 >= 0, and posts a hide with delay 1500 > 0 ? 1500 : LONG_DURATION_MS, which is 1500 ms. The new code runs showView, sees 1500 >= 0, and posts hideOnly with hideDelayMs() = 1500. With duration 0, both versions post the hide after LONG_DURATION_MS, which the existing comment gives as 2750 ms. With duration -1, both skip the post and the bar stays until something calls hideView.

A second example, for the check: if the layout has been attached to some other ViewGroup, isShown used to compare that other parent with parent and return false. isAttachedHere makes the same comparison and also returns false. hideView, guarded by the same call, leaves the foreign attachment alone as before.

Nothing that callers can see changes. The fields and methods I add are private. callback stays a public final SnackbarManager.Callback with the same show and dismiss contract. duration, type, margins, layout and context are untouched, and so are setDuration, setGravity, showDirectly and isShown. The builder's reads of snackbar.duration and snackbar.callback, its showDirectly call, and its layout parameter changes all behave exactly as now.

A test should pin down the ordering on the queued path: after callback.show() runs on the main looper, the layout is attached before onShown reaches the manager, and after dismiss() it is detached before onDismissed. For showDirectly, a test on a paused looper should check that duration 1500 removes the bar at 1500 ms and not before. Duration 0 should remove it at LONG_DURATION_MS, and a negative duration should leave it attached indefinitely. isShown should be false for a layout attached to a different parent, and hideView should not detach it from there.

@@ -46,28 +46,56 @@
     public final SnackbarManager.Callback callback = new SnackbarManager.Callback() {
         @Override
         public void show() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view is added before onShown, so the manager's timeout starts only once
-                    // the bar is visible.
-                    showView();
-                    SnackbarManager.getInstance().onShown(callback);
-                }
-            });
+            mainHandler.post(showAndNotify);
         }
 
         @Override
         public void dismiss() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // onDismissed comes after removal, so the manager shows the next bar only
-                    // after this one has left.
-                    hideView();
-                    SnackbarManager.getInstance().onDismissed(callback);
-                }
-            });
+            mainHandler.post(hideAndNotify);
+        }
+    };
+
+    /**
+     * Adds the bar, then tells SnackbarManager it is shown. The view is added before onShown, so
+     * the manager's timeout starts only once the bar is visible.
+     */
+    private final Runnable showAndNotify = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+            SnackbarManager.getInstance().onShown(callback);
+        }
+    };
+
+    /**
+     * Removes the bar, then tells SnackbarManager it is dismissed. onDismissed comes after
+     * removal, so the manager shows the next bar only after this one has left.
+     */
+    private final Runnable hideAndNotify = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+            SnackbarManager.getInstance().onDismissed(callback);
+        }
+    };
+
+    /** Adds the bar outside the queue and schedules its own removal. */
+    private final Runnable showAndScheduleHide = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+            // A negative duration keeps the bar until hideView.
+            if (duration >= 0) {
+                mainHandler.postDelayed(hideOnly, hideDelayMs());
+            }
+        }
+    };
+
+    /** Removes the bar without telling SnackbarManager. */
+    private final Runnable hideOnly = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
         }
     };
 
@@ -99,6 +127,15 @@
         this.duration = duration;
     }
 
+    /**
+     * How long a directly shown bar stays before it is removed: 0 gives LONG_DURATION_MS (2750
+     * ms), and a positive duration such as 1500 gives 1500 ms. Only used when duration is not
+     * negative.
+     */
+    private long hideDelayMs() {
+        return duration > 0 ? duration : SnackbarManager.LONG_DURATION_MS;
+    }
+
     /** Where the bar sits in a FrameLayout parent (Gravity flags). */
     public void setGravity(int gravity) {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -111,27 +148,12 @@
 
     /** Shows now, outside the queue, and hides after the duration. */
     public void showDirectly() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showView();
-                // A negative duration keeps the bar until hideView. 0 hides it after
-                // LONG_DURATION_MS (2750 ms), and 1500 hides it after 1500 ms.
-                if (duration >= 0) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideView();
-                        }
-                    }, duration > 0 ? duration : SnackbarManager.LONG_DURATION_MS);
-                }
-            }
-        });
+        mainHandler.post(showAndScheduleHide);
     }
 
     public boolean isShown() {
         // True only while the bar is attached to this Snackbar's parent, not to some other view.
-        return layout.getParent() == parent;
+        return isAttachedHere();
     }
 
     void showView() {
@@ -144,8 +166,13 @@
 
     void hideView() {
         // Hiding a bar that is not shown does nothing.
-        if (layout.getParent() == parent) {
+        if (isAttachedHere()) {
             parent.removeView(layout);
         }
     }
+
+    /** Whether the bar is attached to this Snackbar's parent, not to some other view. */
+    private boolean isAttachedHere() {
+        return layout.getParent() == parent;
+    }
 }
